The player's tests cover one pass through a stretch in the middle of the signal and a pause and resume across the whole second. They never check what happens when play is pressed again after the player has stopped at its stop time. They also never check a stretch that begins at the very start or ends at the very end of the signal, where an off-by-one frame would hide. When playback hangs, the wait for a stop gives up silently and a later, unrelated assertion fails instead. These cases should be pinned down, and a hang should be reported as a hang.

Today the test class drives a SoundPlayer through a counting stand-in device. It plays a 1 s, 8000 Hz mono tone and compares the bytes the device receives with the frames between the start and stop times. playsExactlyFromStartToStop plays 250 ms to 500 ms and expects 2000 * 2 bytes and a final position of 500_000_000L. resumesWherePaused plays 0 to 1 s with a pause in the middle and expects 8000 * 2 bytes. Both depend on awaitStopped, which polls the status up to 500 times at 20 ms.

The first gap is the replay. Every test plays exactly once. A player that stops at its stop time is left with currentTime at the stop time, as the final assertion of the first test shows. A second play from that state should start over at the start time and deliver the stretch again. If it did not, it would resume at the stop time and stop at once, which is a plausible bug in a stop-at-time implementation. Nothing here would notice. I want a test that plays the 250 ms to 500 ms stretch, waits for the stop, records the counter and plays again. Fifty milliseconds in, the position should have gone back to somewhere from 250 ms up to, but not including, 450 ms. After the stop, the device should have received another 2000 * 2 bytes and the position should read 500_000_000L again.

The window for the restarted position copies the style of resumesWherePaused. That test reads the position 50 ms after play and allows up to 200 ms past where it started. The lower bound, 250_000_000L, is the start time itself. So a player that stayed at 500 ms fails on the upper bound, and one that wrongly restarted from 0 fails on the lower bound. I take the `before` reading only after the first pass has stopped, so the assertion counts only the second pass. That isolates the replay from whatever the first pass delivered.

The second gap is the edges of the signal. The existing middle stretch cannot catch a player that drops the first frame of a file or cuts off the last. The only test that touches the edges spans the whole second. A stretch of 0 to 250 ms and one of 750 ms to 1 s each cover exactly 2000 frames, so each should add 4000 bytes. Their positions should end at 250_000_000L and 1_000_000_000L. The tail case matters most, because the stop time equals the signal's length. An implementation that reads to end-of-stream and also checks the stop time could deliver one frame short, or stop on end-of-stream without setting the position exactly to the stop time. The head case makes sure a start time of 0 does not skip the first frame through some rounding in the seek.

For example, under the present file, a player that loses the final frame at the boundary fails only one test. resumesWherePaused would see 7999 * 2 = 15998 bytes and fail, but only when mixed with pause timing, so the cause would be hard to read. Under the new tail test, the same player gives 3998 where 4000 is expected, in a test that does nothing else. The effect is the same for a replay that never restarts. Today nothing runs it. With the new test, the restarted position reads about 500_000_000L and fails the upper bound of 450_000_000L, with the message naming the value.

The third weakness is awaitStopped itself. Its comment says it returns even if playback never stopped and leaves the following assertions to fail. In the first test that is the status check, but in the new tests the next line is a byte count. A hang would then show up as a wrong number of bytes, which points at the wrong cause. I add an assertEquals on PlayStatus.STOPPED after the loop, with a message saying the stop was expected within about 10 s. That makes the existing comment false, so I rewrite it to say the method now fails there.

This only sharpens checks. The first test's own status assertion after awaitStopped stays and now simply repeats the helper's check. Every existing caller already expects STOPPED after waiting, so none of them can start failing for a reason other than a real hang.

I consider a helper that plays and reads the position in one FX call. It would save a lambda, but the file consistently writes fx(() -> { player.play(); return null; }) inline. Reading inside the same FX call as play could also see the position before the player has updated it. The existing resume test sleeps 50 ms before reading, and I follow that rather than invent a new timing assumption.

I also consider asserting the starting position in the first test right after play. That would need an assumption about how soon currentTime is updated once play is called, which the file never makes. I leave that test alone and keep the position check where a sleep precedes it.

The new tests use only what the file already uses: setStartTime, setStopTime, play through fx, statusProperty, currentTimeProperty, received and awaitStopped. No imports are needed, since assertEquals, assertTrue and the rest are imported already. Like the others, the new tests are skipped when the stand-in device class is absent, because setUp's assumeTrue covers them.

Timing tolerance stays generous. The replay window gives 200 ms of slack over 50 ms of expected progress, as the resume test does. Each new stretch lasts 250 ms of real time, so the whole class gains well under two seconds. The edge tests have no timing assertion beyond awaitStopped's 10 s limit. Their point is the byte count, and the real-rate check already lives in the first test.

Finally, I extend the header comment so it states the two new expectations: a second play after a stop replays the same stretch, and a stretch ending at the end of the signal delivers its last frame. That keeps the file's own description true of what it now checks.

@@ -4,7 +4,8 @@
  * the start and stop times, including across a pause. Setup skips every test unless that class is
  * present, writes the WAV, and builds the player and its signal on the FX thread. Status and
  * current time are read back through fx, so each read sees the changes queued on the FX thread
- * before it.
+ * before it. A second play after the player has stopped must replay the same stretch from the start
+ * time, and stretches that begin at the start or end at the end of the signal must lose no frame.
  */
 package edu.nornedor.raven.core.sound;
 
@@ -54,11 +55,12 @@
     }
 
     void awaitStopped() throws Exception {
-        // Polls at most 500 times at 20 ms, about 10 s. It returns even if playback never stopped,
-        // leaving the next asserts to fail.
+        // Polls at most 500 times at 20 ms, about 10 s, and fails here if playback has not stopped
+        // by then, so a hang is reported as such rather than by a byte count after it.
         for (int i = 0; i < 500 && fx(player.statusProperty()::get) != PlayStatus.STOPPED; i++) {
             Thread.sleep(20);
         }
+        assertEquals(PlayStatus.STOPPED, fx(player.statusProperty()::get), "stopped within about 10 s");
     }
 
     @Test
@@ -77,6 +79,39 @@
         // 0.25 s at 8000 Hz is 2000 frames, and each reaches the device as 2 bytes.
         assertEquals(2000 * 2, received() - before);
         assertEquals(500_000_000L, fx(player.currentTimeProperty()::get));
+    }
+
+    @Test
+    void replaysStretchAfterStopping() throws Exception {
+        player.setStartTime(250_000_000L);
+        player.setStopTime(500_000_000L);
+        fx(() -> { player.play(); return null; });
+        awaitStopped();
+        // Count only the second pass.
+        long before = received();
+        fx(() -> { player.play(); return null; });
+        assertEquals(PlayStatus.PLAYING, fx(player.statusProperty()::get));
+        Thread.sleep(50);
+        // A play from STOPPED starts over at the start time rather than staying at the stop time
+        // the first pass left behind; the 200 ms of slack matches the resume test.
+        long restarted = fx(player.currentTimeProperty()::get);
+        assertTrue(restarted >= 250_000_000L && restarted < 450_000_000L, "restarted at " + restarted);
+        awaitStopped();
+        // The second pass hands the device the same 2000 frames of 2 bytes as the first.
+        assertEquals(2000 * 2, received() - before);
+        assertEquals(500_000_000L, fx(player.currentTimeProperty()::get));
+    }
+
+    @Test
+    void playsHeadFromStartOfSignal() throws Exception {
+        long before = received();
+        player.setStartTime(0);
+        player.setStopTime(250_000_000L);
+        fx(() -> { player.play(); return null; });
+        awaitStopped();
+        // Starting at 0 must not skip the first frame: 0.25 s is 2000 frames of 2 bytes.
+        assertEquals(2000 * 2, received() - before);
+        assertEquals(250_000_000L, fx(player.currentTimeProperty()::get));
     }
 
     @Test
@@ -105,4 +140,17 @@
         assertEquals(8000 * 2, received() - before);
         assertEquals(1_000_000_000L, fx(player.currentTimeProperty()::get));
     }
+
+    @Test
+    void playsTailUpToEndOfSignal() throws Exception {
+        long before = received();
+        player.setStartTime(750_000_000L);
+        player.setStopTime(1_000_000_000L);
+        fx(() -> { player.play(); return null; });
+        awaitStopped();
+        // The stretch ends exactly where the signal does: 0.25 s is again 2000 frames of 2 bytes,
+        // and the last frame of the file must reach the device rather than be cut at the boundary.
+        assertEquals(2000 * 2, received() - before);
+        assertEquals(1_000_000_000L, fx(player.currentTimeProperty()::get));
+    }
 }
